In the boss's job list, checkerId and senderId are read as int, unlike the other ids. If one record carries an id beyond the int range, or an empty or non-numeric text there, reading fails for the whole reply, and the boss loses every job over one id. Such an id should instead read as null, just as a missing one does, while the rest of that record and all other records arrive normally. Ids that read correctly today must give the same values, the getters must keep returning Integer, and writing must not change.

The weakness is already half admitted in the comment above checkerId: it and senderId are Integer while the other ids are String, so a numeric value outside the int range cannot be bound to them. What the comment leaves out is the price. Gson does not skip a field it cannot bind. It throws, and the exception ends the whole read, so the list that should hold one ResultBean per job never comes into being.

Take a reply with two jobs where the second has "checkerId": 3000000000. With the plain Integer field, Gson's built-in int reading finds that the number does not fit and raises a JsonSyntaxException. The first job, which is perfectly sound, is lost as well. The same happens with "senderId": "", because an empty string is not a number. A quoted "12", on the other hand, is accepted today and gives 12, and I have to keep that.

What I want is for an unusable id to behave like an absent one. The record already has that state: its fields are boxed or String, and any missing key leaves null behind. A careful caller therefore has to cope with null from these two getters anyway, and no new special value is needed. A substitute such as 0 or -1 would be worse, since it could be taken for a real id.

The obvious alternative is to make both fields String like the other ids, or Long. Either one changes what getCheckerId and getSenderId return, and any code that stores the result as Integer would stop compiling. Keeping a String field behind an Integer getter would avoid that, but writing the bean back out would then put quotes around a value that is a bare number today. Something may depend on that form, so I leave it alone.

That leaves changing how the two values are read. Gson offers the JsonAdapter annotation for exactly this, set per field, so nothing about the Gson instance used elsewhere has to change. I add a small TypeAdapter for Integer, LenientIdAdapter, beside ResultBean and put it on checkerId and senderId only. I do not extend it to the status or flag numbers. An unreadable status says something about the job itself, and quietly turning it into null could mislead whoever displays it. An id of the checker or sender is side information in a list of jobs.

For reading, I take the value with nextString, which accepts both a JSON number and a JSON string, and convert the text afterwards. Calling nextInt and catching its failure looks shorter, but then I would have to be sure where the reader stands after the exception, and I would still need to consume the bad token. With nextString the token is consumed before any conversion can fail, so the reader goes on to the next key in every case.

The conversion must not be stricter than today's. Gson's int reading falls back to a double for text that is not a plain integer, so 5.0 currently gives 5. I therefore parse with Double.parseDouble, cast to int and accept the result only if the cast loses nothing. Every int is exact in a double, so ordinary ids come through untouched, including 2147483647. For 3000000000 the cast stops at 2147483647, which differs from the parsed value, so the result is null. A value of 5.5 casts to 5, differs, and is null too.

With the new lines, then, the two-job reply yields two records: the second has a null checkerId and its remaining fields as sent. "senderId": "" makes parseDouble throw NumberFormatException, which I catch and turn into null. "senderId": "12" still gives 12. A JSON null is checked for before the text is read and gives null, as it does now; nextString would not accept it.

I keep the leniency narrow. If the server sends an object, an array or a boolean in place of an id, nextString refuses it and the read fails as it does today. That is no longer a value that happens not to fit but a reply of a different shape, and hiding it would make a contract problem harder to notice. Writing stays simple: the adapter passes the Integer to JsonWriter, which emits a bare number, and a null goes through the writer's usual null handling.

The cost is that the oversized id itself is gone once the reply is read. A caller sees null and cannot tell an absent checker from one whose number did not fit. I accept that because the alternative is no list at all, but it has to be written down. The comment on the fields, the one on getCheckerId and the opening comment, which claims every field is kept as received and nothing is parsed, would otherwise be wrong or incomplete. getSenderId gets a short comment for the same reason. Code that unboxes either getter without a check is probably already at risk from a missing key, though it is worth checking.

One thing outside these lines deserves a look. Gson creates the adapter through its no-argument constructor by reflection, so if the release build shrinks classes, the keep rules have to cover it. The rules for Gson models probably do already, but that still has to be confirmed on a shrunk build.

A test should read a list with one good record and one whose checkerId is 3000000000, and expect two records, a null id and an intact name in the second. Further cases are an empty and a non-numeric senderId giving null, 12 and "12" both giving 12, the two int limits surviving, and 2147483648 giving null. An object in place of the id should still throw. Writing a bean with senderId 12 should produce an unquoted 12, which pins down the output format.

@@ -1,13 +1,21 @@
 /*
  * Defines only data types for the boss's job list: a request bean with no fields and a result
- * bean. The result bean's "result" list holds one ResultBean per job. Each ResultBean keeps every
- * field as received, with times as strings and most ids as strings, and does no parsing or checks.
+ * bean. The result bean's "result" list holds one ResultBean per job. Each ResultBean keeps its
+ * fields as received, with times as strings and most ids as strings. The one exception is a
+ * checkerId or senderId that does not fit an int: it is read as null, so that a single bad id does
+ * not cost the whole list.
  */
 package com.syvibex.mproduct.Api.Recruitment.BossApi.PostJobApi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,6 +51,42 @@
         }
 
         /**
+         * Reads an int id from a JSON number or string. Text that is empty, not numeric or outside
+         * the int range gives null instead of failing the whole reply. An object, array or boolean
+         * in its place is still an error.
+         */
+        static class LenientIdAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                // Take the text first, so the value is consumed even when it is no valid id.
+                return toId(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Goes through double so that 5.0 still reads as 5; every int is exact in a double.
+             */
+            private static Integer toId(String text) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int id = (int) number;
+                    return id == number ? id : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * One full job record with about twenty fields, all boxed or String, so any key missing
          * from the reply leaves its field null. Its checkStatus and openStatus share their JSON
          * names with PostedJobState in BossCenterJobListApi.
@@ -54,10 +98,11 @@
             @SerializedName("checkStatus")
             private Integer checkStatus;
             /**
-             * checkerId and senderId are Integer while the other ids are String, so a numeric
-             * value outside the int range cannot be bound to these two fields the way a string id
-             * can.
-             */
+             * checkerId and senderId are Integer while the other ids are String, so a value
+             * outside the int range cannot be kept in these two fields the way a string id can.
+             * LenientIdAdapter leaves them null in that case, and the record stays usable.
+             */
+            @JsonAdapter(LenientIdAdapter.class)
             @SerializedName("checkerId")
             private Integer checkerId;
             /**
@@ -102,6 +147,7 @@
             private String salaryMin;
             @SerializedName("salaryNum")
             private String salaryNum;
+            @JsonAdapter(LenientIdAdapter.class)
             @SerializedName("senderId")
             private Integer senderId;
             @SerializedName("skillId")
@@ -197,6 +243,9 @@
                 this.skillId = skillId;
             }
 
+            /**
+             * Returns null when the reply had no senderId or one that does not fit an int.
+             */
             public Integer getSenderId() {
                 return senderId;
             }
@@ -259,7 +308,8 @@
 
             /**
              * checkerId is a number here while postId and recruitId are strings, so do not mix
-             * them in one id type.
+             * them in one id type. It is null when the reply had no checkerId or one that does not
+             * fit an int.
              */
             public Integer getCheckerId() {
                 return checkerId;
